The permission scanner builds each stored path by gluing the class-level prefix and the method path together exactly as written. A controller with @RequestMapping("/order") and @PostMapping("create") is recorded as /ordercreate, a prefix of "/order/" with "/create" gives /order//create, and a handler with no path at all is recorded with an empty path. None of these match the route the request actually arrives on, so the permission and its id point at nothing. Recorded paths should follow the real route, while well-formed mappings keep their current paths and ids.

Today every mapping branch in the scan, the five shortcut ones and the @RequestMapping one, builds the path as `itemRequestPrefix + methodValue`. It uses that plain concatenation three times per permission: in the string hashed into the id, in the `md5:METHOD:path` entry added to `allPermission`, and in the `METHOD:path` handed to `assemblePermission`. The prefix is the first value of a class-level @RequestMapping or an empty string. The method value is the first value of the method-level mapping or an empty string. Nothing looks at the slashes on either side of the seam.

That works only when the author writes both parts with a leading slash and no trailing one. Spring's dispatcher is more forgiving. It joins a prefix and a method pattern with one separator, so "/order" plus "create" and "/order/" plus "/create" both route to /order/create. The scanner records /ordercreate and /order//create. The configuration that receives this bean reads `getAllPermission()`, and the set probably becomes route rules there. A rule for /ordercreate protects a URL no handler serves, and the handler that is actually reached probably ends up with no rule from this scan. The auth server also receives a permission whose path names nothing.

The empty case is the second gap. A @RestController with no class mapping and a bare @GetMapping is served at the root. The scanner records `<md5>:GET:` with nothing after the last colon, and the model path is `GET:`. An empty pattern is not a useful route rule, and a reader of the permission list cannot tell what it refers to.

The fix belongs in one place: a small private static helper that takes the prefix and the method value and returns the path as routed. Every branch then calls it once, stores the result in a local, and uses that local in all three spots. The id, the set entry and the model path then cannot disagree. I could normalise `itemRequestPrefix` once where it is read and then patch `methodValue` in each branch. That would spread the seam logic over six branches and still need the empty-to-root rule. The join is the thing that is wrong, so the join is what should become a function.

The helper's rules are kept narrow so that mappings which already work come out byte for byte the same. When the prefix is empty, the method value is used as it is. When the method value is empty, the prefix is used as it is. Only when both are present does the helper strip trailing slashes from the prefix and leading slashes from the value, then put exactly one slash between them. After that, a leading slash is added if the result lacks one. The usual "/user" plus "/list" therefore still gives /user/list, and its MD5 over `clientId:GET:/user/list` is unchanged across the upgrade. Ids the auth server already stores for correctly written controllers stay valid.

Worked examples, with client id shop. For prefix "/order" and @PostMapping("create"), the present code hashes `shop:POST:/ordercreate`, adds `<md5>:POST:/ordercreate` to `allPermission` and sends model path `POST:/ordercreate`. With the helper, the left side stays "/order" and the right side stays "create". The path is /order/create, the hash input is `shop:POST:/order/create`, and the set entry and model path follow. For no class mapping and a bare @GetMapping, the present code hashes `shop:GET:` and stores `<md5>:GET:`. The new code sees both parts empty, gets an empty join, prefixes a slash, and stores `<md5>:GET:/` with model path `GET:/`.

A few more edge cases follow from the rules. Prefix "/" with "/list" strips to an empty left and "list" on the right, which yields /list rather than //list. Prefix "/" with "/" strips both sides to nothing, joins to "/" and stays "/". Prefix "/user" with a method value of "/" strips the right side to empty and gives /user/. That is what the old concatenation gave and also what Spring registers, so a trailing slash the author chose on purpose is kept. Likewise "/user/" with no method value stays /user/, because the strip only happens when both sides are set. Path variables such as /user/{id} pass through untouched, since the helper only touches slashes at the seam and at the very start.

Ids do change for the malformed cases, and that is intended. An id is the MD5 of client id, method and path, so /ordercreate and /order/create hash differently. The old id named a route that does not exist, so there is nothing legitimate to preserve. On the next start the batch upload sends the corrected permission. The old record probably lingers on the auth server until someone removes it. I will not try to clean that up from here, because the upload format and the server's save-or-update behaviour stay as they are.

In the @RequestMapping branch the path is the same for every HTTP method, so I compute it once after `methodValue` is read and before `methodTypes` is examined. Both loops then use it: the one over declared methods and the fallback one over the eight method names. The two loop bodies are currently identical text after the line that sets `methodType`. Both have to change together, and both must use the one precomputed path so that the per-method ids differ only in the method part. That branch's comments about one entry per declared method and eight entries when none is declared stay true.

In the shortcut branches, `methodValue` is set just before the id is built, so each branch gets its own local: `fullGetPath`, `fullPostPath` and so on. The names follow the existing `originGetId` and `md5GetId` pattern. The explanatory comment above the GET id still holds, because its example already uses /user/list, which the helper leaves alone.

The comment where the class prefix is read currently says that @RequestMapping("/user") with @GetMapping("/list") is stored as /user/list. That is still true, but it now undersells the behaviour. I will extend it to say that the two parts are joined with exactly one slash, that the result always starts with one, that "list" and a "/user/" prefix also give /user/list, and that a handler with neither part set is stored as /. The field comment on `allPermission` describes entries as md5Id:METHOD:fullPath, and that stays accurate.

For callers nothing changes in shape. `getAllPermission()` returns the same set, entries keep the `id:METHOD:path` layout, and models keep `METHOD:path` with type back. The only observable difference is the path text and id for mappings whose slashes were irregular or absent. Because it is a set, two handlers that used to produce different broken strings but now normalise to the same route collapse into one entry. `permissionModels` is a list and will still carry both models with the same id, as it already does for any duplicated route today.

The helper needs no imports. It uses only `String` methods, and both arguments are always non-null here: the prefix starts as "" and is replaced only by an annotation value, and the same holds for `methodValue`. I am making it `private static` because it reads no instance state.

A test should pin the helper's table: "/user" with "/list" gives /user/list (unchanged), "/order" with "create" gives /order/create, "/order/" with "/create" gives /order/create, "user" with "list" gives /user/list, "" with "" gives /, "/" with "/list" gives /list, and "/user" with "/" gives /user/. At the scanner level, a controller with @RequestMapping("/order") and @PostMapping("create") should put an entry ending in `:POST:/order/create` into `allPermission`. Its id should equal the MD5 of `clientId:POST:/order/create`. A correctly written controller's entry should be identical to what the old concatenation produced.

@@ -121,8 +121,11 @@
                     e.printStackTrace();
                 }
                 // Only the first value of a class-level @RequestMapping serves as the prefix, and
-                // the prefix is empty without one. With @RequestMapping("/user") on the class and
-                // @GetMapping("/list") on a method, the stored path is /user/list.
+                // the prefix is empty without one. The prefix and the method path are joined with
+                // exactly one slash and the result always starts with one, so
+                // @RequestMapping("/user") with @GetMapping("/list") or @GetMapping("list"), and
+                // @RequestMapping("/user/") with @GetMapping("/list"), all give /user/list. With
+                // neither part set the stored path is /.
                 String itemRequestPrefix = "";
                 if (null != itemClass.getAnnotation(Controller.class) || null != itemClass.getAnnotation(RestController.class)) {
                     RequestMapping itemRequestMapping = AnnotationUtils.getAnnotation(itemClass, RequestMapping.class);
@@ -150,10 +153,11 @@
                                 // <md5>:GET:/user/list, and the model's path is GET:/user/list,
                                 // without the id. The id stays the same across restarts while the
                                 // client id, method and path do not change.
-                                String originGetId = clientId + ":" + methodType + ":" + itemRequestPrefix + methodValue;
+                                String fullGetPath = joinPath(itemRequestPrefix, methodValue);
+                                String originGetId = clientId + ":" + methodType + ":" + fullGetPath;
                                 String md5GetId = DigestMd5Utils.generateMd5Str(originGetId);
-                                allPermission.add(md5GetId + ":" + methodType + ":" + itemRequestPrefix + methodValue);
-                                permissionModels.add(assemblePermission(annotation, md5GetId, methodType + ":" + itemRequestPrefix + methodValue));
+                                allPermission.add(md5GetId + ":" + methodType + ":" + fullGetPath);
+                                permissionModels.add(assemblePermission(annotation, md5GetId, methodType + ":" + fullGetPath));
 
                             }
                             // PostMapping
@@ -163,10 +167,11 @@
                                 if (value != null && value.length > 0) {
                                     methodValue = value[0];
                                 }
-                                String originPostId = clientId + ":" + methodType + ":" + itemRequestPrefix + methodValue;
+                                String fullPostPath = joinPath(itemRequestPrefix, methodValue);
+                                String originPostId = clientId + ":" + methodType + ":" + fullPostPath;
                                 String md5PostId = DigestMd5Utils.generateMd5Str(originPostId);
-                                allPermission.add(md5PostId + ":" + methodType + ":" + itemRequestPrefix + methodValue);
-                                permissionModels.add(assemblePermission(annotation, md5PostId, methodType + ":" + itemRequestPrefix + methodValue));
+                                allPermission.add(md5PostId + ":" + methodType + ":" + fullPostPath);
+                                permissionModels.add(assemblePermission(annotation, md5PostId, methodType + ":" + fullPostPath));
 
                             }
                             // PatchMapping
@@ -176,10 +181,11 @@
                                 if (value != null && value.length > 0) {
                                     methodValue = value[0];
                                 }
-                                String originPatchId = clientId + ":" + methodType + ":" + itemRequestPrefix + methodValue;
+                                String fullPatchPath = joinPath(itemRequestPrefix, methodValue);
+                                String originPatchId = clientId + ":" + methodType + ":" + fullPatchPath;
                                 String md5PatchId = DigestMd5Utils.generateMd5Str(originPatchId);
-                                allPermission.add(md5PatchId + ":" + methodType + ":" + itemRequestPrefix + methodValue);
-                                permissionModels.add(assemblePermission(annotation, md5PatchId, methodType + ":" + itemRequestPrefix + methodValue));
+                                allPermission.add(md5PatchId + ":" + methodType + ":" + fullPatchPath);
+                                permissionModels.add(assemblePermission(annotation, md5PatchId, methodType + ":" + fullPatchPath));
 
                             }
                             // PutMapping
@@ -189,10 +195,11 @@
                                 if (value != null && value.length > 0) {
                                     methodValue = value[0];
                                 }
-                                String originPutId = clientId + ":" + methodType + ":" + itemRequestPrefix + methodValue;
+                                String fullPutPath = joinPath(itemRequestPrefix, methodValue);
+                                String originPutId = clientId + ":" + methodType + ":" + fullPutPath;
                                 String md5PutId = DigestMd5Utils.generateMd5Str(originPutId);
-                                allPermission.add(md5PutId + ":" + methodType + ":" + itemRequestPrefix + methodValue);
-                                permissionModels.add(assemblePermission(annotation, md5PutId, methodType + ":" + itemRequestPrefix + methodValue));
+                                allPermission.add(md5PutId + ":" + methodType + ":" + fullPutPath);
+                                permissionModels.add(assemblePermission(annotation, md5PutId, methodType + ":" + fullPutPath));
 
                             }
                             // DeleteMapping
@@ -204,10 +211,11 @@
                                 }
 
 
-                                String originDeleteId = clientId + ":" + methodType + ":" + itemRequestPrefix + methodValue;
+                                String fullDeletePath = joinPath(itemRequestPrefix, methodValue);
+                                String originDeleteId = clientId + ":" + methodType + ":" + fullDeletePath;
                                 String md5DeleteId = DigestMd5Utils.generateMd5Str(originDeleteId);
-                                allPermission.add(md5DeleteId + ":" + methodType + ":" + itemRequestPrefix + methodValue);
-                                permissionModels.add(assemblePermission(annotation, md5DeleteId, methodType + ":" + itemRequestPrefix + methodValue));
+                                allPermission.add(md5DeleteId + ":" + methodType + ":" + fullDeletePath);
+                                permissionModels.add(assemblePermission(annotation, md5DeleteId, methodType + ":" + fullDeletePath));
 
                             }
                             //RequestMapping
@@ -221,16 +229,18 @@
                                 if (value != null && value.length > 0) {
                                     methodValue = value[0];
                                 }
+                                // The path is the same for every HTTP method of this handler.
+                                String fullRequestPath = joinPath(itemRequestPrefix, methodValue);
                                 RequestMethod[] methodTypes = requestMapping.method();
                                 // Each declared method gives its own id and entry, so method =
                                 // {GET, POST} yields two permissions for the same path.
                                 if (methodTypes.length > 0) {
                                     for (int i = 0; i < methodTypes.length; i++) {
                                         methodType = methodTypes[i].name();
-                                        String originRequestId = clientId + ":" + methodType + ":" + itemRequestPrefix + methodValue;
+                                        String originRequestId = clientId + ":" + methodType + ":" + fullRequestPath;
                                         String md5RequestId = DigestMd5Utils.generateMd5Str(originRequestId);
-                                        allPermission.add(md5RequestId + ":" + methodType + ":" + itemRequestPrefix + methodValue);
-                                        permissionModels.add(assemblePermission(annotation, md5RequestId, methodType + ":" + itemRequestPrefix + methodValue));
+                                        allPermission.add(md5RequestId + ":" + methodType + ":" + fullRequestPath);
+                                        permissionModels.add(assemblePermission(annotation, md5RequestId, methodType + ":" + fullRequestPath));
                                     }
                                 } else {
                                     // With no method declared, eight permissions are recorded, one
@@ -239,10 +249,10 @@
                                     String[] requestMethods = new String[]{"GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "TRACE", "OPTIONS"};
                                     for (int i = 0; i < requestMethods.length; i++) {
                                         methodType = requestMethods[i];
-                                        String originRequestId = clientId + ":" + methodType + ":" + itemRequestPrefix + methodValue;
+                                        String originRequestId = clientId + ":" + methodType + ":" + fullRequestPath;
                                         String md5RequestId = DigestMd5Utils.generateMd5Str(originRequestId);
-                                        allPermission.add(md5RequestId + ":" + methodType + ":" + itemRequestPrefix + methodValue);
-                                        permissionModels.add(assemblePermission(annotation, md5RequestId, methodType + ":" + itemRequestPrefix + methodValue));
+                                        allPermission.add(md5RequestId + ":" + methodType + ":" + fullRequestPath);
+                                        permissionModels.add(assemblePermission(annotation, md5RequestId, methodType + ":" + fullRequestPath));
                                     }
                                 }
                             }
@@ -293,5 +303,35 @@
         return systemPermissionModel;
     }
 
+    /**
+     * Joins a class-level prefix and a method-level path into the path the request is routed to.
+     * When both are set they are separated by exactly one slash, whatever slashes either side
+     * carries at the seam. When only one is set it is kept as it is. The result always starts with
+     * a slash, so an empty prefix with an empty method path gives /. Paths already written as
+     * /prefix and /path come out unchanged, which keeps their ids stable.
+     */
+    private static String joinPath(String prefix, String value) {
+        String joined;
+        if (prefix.isEmpty()) {
+            joined = value;
+        } else if (value.isEmpty()) {
+            joined = prefix;
+        } else {
+            String left = prefix;
+            while (left.endsWith("/")) {
+                left = left.substring(0, left.length() - 1);
+            }
+            String right = value;
+            while (right.startsWith("/")) {
+                right = right.substring(1);
+            }
+            joined = left + "/" + right;
+        }
+        if (!joined.startsWith("/")) {
+            joined = "/" + joined;
+        }
+        return joined;
+    }
+
 
 }
